The rewarded-ad flows can report one show's outcome several times, or report the wrong outcome. All of them share a single static flag. If a second rewarded show starts while an earlier ad is still open, the flag is reset, and the earlier ad's close counts as a failure even after its reward was granted. An error followed by a close reports the failure twice, including the "no ad" event to the page. In the new-page flow, repeated reward callbacks post the reward event more than once. Each rewarded show should end in exactly one outcome, either one grant or one failure, independent of any other show.

Two public methods attach a listener to a rewarded show and turn the SDK callbacks into an outcome: showRewardAd(int, CloseAdListener) and showRewardAdNewActivity(int, CloseAdListener). Both reset the private static isReward to false before the show. onReward sets it to true, and adClose reads it to decide whether the close was an early exit. Both listeners are built inline as anonymous AdShowListener classes, and they are almost identical. Apart from the boolean passed to RewardAdManager, they differ in two ways. The in-place flow also grants on adClick, and it guards the grant with the flag. The new-page flow grants on every onReward without a guard.

Holding the state in one static field causes three separate faults. First, the flag belongs to the manager and not to a show. Suppose showRewardAd(7, a) is running, the user has earned the reward, and the flag is true. If anything then calls a reward show again before the first ad's adClose arrives, the new call sets isReward back to false. The first ad's close then sees false, so listener a gets adError and, when isLand() is false, sendErrorH5Rew posts RewardEvent(2), right after a received reward() and RewardEvent(7) was posted. That is a grant and a failure for one show, and it depends only on timing.

Second, nothing stops a failure from being reported twice. In both flows adError calls closeAdListener.adError() and sendErrorH5Rew() without touching the flag. If the SDK reports an error and then closes the ad, adClose still sees isReward false and does both again. For showRewardAd(7, recorder) with the callback order adError then adClose, the recorder gets adError twice. When InitAllManager reports isLand() as false, RewardEvent(2) is posted twice. Subscribers that count failures or show a message per event see two.

Third, as its own comment says, the new-page flow's onReward has no guard. Two onReward callbacks followed by adClose post RewardEvent(7) twice and call reward() twice. The in-place flow already protects itself against adClick and onReward both firing, but only on the grant side. A grant followed by adError also still reports a failure in both flows, because adError does not look at the flag.

What I want is per-show state that settles once. Every rewarded show gets its own small session object. It knows the reward type, the caller's CloseAdListener, and whether a click counts as a completed view. It also has one settled flag. Granting posts RewardEvent(rewType) and calls reward(). Failing calls adError() and sendErrorH5Rew(). Each of these does nothing if the session has already settled. Because the session is created inside the show call and captured by the listener, a later show cannot reach it, and the overlap fault goes away.

The session is a non-static inner class and not a static nested one, because failing must go through sendErrorH5Rew. That is an instance method, and it stays the single place that decides whether the "no ad" event goes out. I am keeping sendErrorH5Rew exactly as it is, including the isLand() check and the value 2, since subscribers tell a failure from a grant by that value.

I am also folding the two anonymous listeners into one private factory that takes a session. The only real difference between the flows is whether adClick grants, so that becomes a constructor argument. The in-place flow passes true and the new-page flow passes false. Without the shared factory, each listener would have to repeat the settle-once checks, and the two copies would be free to drift apart again. The adShow callback still forwards to showAd() with the same null check.

I considered a smaller fix: keep the static flag, guard the new-page onReward, and have adError set the flag. That still leaves the overlap, because the reset at the start of each show reaches every show still in flight. Replacing the boolean with a counter or a reference to the "current" show has the same weakness, since the earlier ad's listener would compare itself with whatever show is current. Only state that belongs to the show itself fixes that. The static isReward has no other readers in these methods. showRewardAd(boolean) and showRewardDestroyAd pass null or no reward listener and never touch it, so it can go.

Callers will notice some differences. Whichever callback settles the session first decides the outcome. After a grant, a later adError or adClose reports nothing, where today adError after a grant still reports a failure. After a failure, a later adClose reports nothing, so adError and RewardEvent(2) arrive once instead of twice. In the new-page flow, repeated onReward calls now give a single RewardEvent and a single reward(). If an error comes first and an onReward arrives afterwards, no grant follows the failure. I think that is right, because the caller has already been told the show failed and may already have moved on. In the in-place flow a click still grants, and a later onReward adds nothing, as before. In the new-page flow a click still does nothing.

The ordinary paths stay the same. For showRewardAd(7, recorder) with onReward then adClose, both before and after the change, the recorder gets reward once, RewardEvent(7) is posted once, and the close reports nothing. For showRewardAdNewActivity(7, recorder) with just adClose, both versions give one adError plus RewardEvent(2) when isLand() is false. The request building is untouched: the reward id, no fallback, and the true or false argument to RewardAdManager. The missing AdSwitch check in these two methods also stays, because this work is about outcomes, not about when to show.

Several comments have to change along with this. The file header says the reward flows share the static isReward flag, and that is no longer true. The field's own documentation goes with the field. The new-page method's comment claims the boolean is the only difference from the in-place flow. Today it already also differs in click handling, and after this change that difference is exactly the session's click setting, so I am rewording it. The in-place method's comment moves from the flag to the click rule. The comments on the onReward and adClick guards disappear with the inline listeners, and the factory documents the close and click rules in their place.

Threading needs one look. The settled flag is a plain boolean inside the session. The old static flag had no synchronization either, and the SDK callbacks for one ad probably arrive on the main thread, so I am not adding any. If RewardAdManager turned out to call back from several threads, the risk would now be limited to one show instead of all of them.

A test should pin the once-only rule directly. Drive the captured listener through adError followed by adClose and expect one adError on the recorder and one RewardEvent(2). Drive onReward twice in the new-page flow and expect one RewardEvent(7). In the in-place flow, send adClick then onReward then adClose and expect one reward and no error. For overlap, start two shows with different recorders, grant the first, start the second, then close the first, and expect no adError on the first recorder. Also check that adError after onReward now reports nothing, since that is the one case where the old behaviour reported a failure.

@@ -3,8 +3,8 @@
  * The singleton holds a weak reference to the most recent Activity. Most show methods check the
  * global AdSwitch and the live Activity, take a primary id from AdIdManager plus, usually, the
  * paired format's id as fallback, and pass the request to that format's manager, often posted to
- * the main thread. Reward flows share the static isReward flag, which decides whether a close
- * counts as a failure, and failures are reported through EventBus. Splash flows show a cached
+ * the main thread. Each listener-based reward flow tracks its own outcome, so one show ends in at
+ * most one grant or one failure, and failures are reported through EventBus. Splash flows show a cached
  * SplashAd or load a new one into the given frame.
  */
 package com.lanlevio.start.game.app;
@@ -51,11 +51,6 @@
      */
     private static WeakReference<Activity> mRef;
     /**
-     * Shared by the reward flows: reset to false at the start of each rewarded show, set true when
-     * a reward is granted, and read in adClose to tell a finished view from an early exit.
-     */
-    private static boolean isReward;
-    /**
      * The SplashAd used by the latest showSplashAd(FrameLayout) call, kept so that call's click
      * callback can report the click on the ad actually displayed.
      */
@@ -413,50 +408,16 @@
      * 显示激励广告（新页面）
      */
     public void showRewardAdNewActivity(final int rewType, final CloseAdListener closeAdListener) {
-        // No AdSwitch check and no fallback here; the true argument is the only difference in the
-        // show call from showRewardAd(int, CloseAdListener), which passes false.
+        // No AdSwitch check and no fallback here; unlike showRewardAd(int, CloseAdListener) the
+        // show call passes true, and a click on the ad does not grant the reward.
         if (mRef == null) return;
         if (mRef.get() == null) return;
         AdRequest adRequest = new AdRequest();
         adRequest.setId(AdIdManager.getInstance().getRewardRound());
-        // Reset before showing so a reward from an earlier ad cannot mask a failure in this one.
-        isReward = false;
         adRequest.setUseFallback(false);
-        RewardAdManager.getInstance().show(mRef.get(),true, adRequest, new AdShowListener() {
-            @Override
-            public void adShow() {
-                if (closeAdListener != null) closeAdListener.showAd();
-            }
-
-            @Override
-            public void onReward() {
-                // No guard here, so each onReward call posts a RewardEvent carrying rewType and
-                // notifies the listener again.
-                isReward = true;
-                EventBus.getDefault().post(new RewardEvent(rewType));
-                if (closeAdListener != null) closeAdListener.reward();
-            }
-
-            @Override
-            public void adClose() {
-                // A close without a reward is treated as a failure: the listener gets adError and
-                // sendErrorH5Rew runs, while a close after onReward does nothing.
-                if (!isReward) {
-                    if (closeAdListener != null) closeAdListener.adError();
-                    sendErrorH5Rew();
-                }
-            }
-
-            @Override
-            public void adError() {
-                if (closeAdListener != null) closeAdListener.adError();
-                sendErrorH5Rew();
-            }
-
-            @Override
-            public void adClick() {
-            }
-        });
+        // A fresh session per show, so an earlier ad that is still open keeps its own outcome.
+        RewardAdManager.getInstance().show(mRef.get(),true, adRequest,
+                createRewardListener(new RewardSession(rewType, closeAdListener, false)));
 
     }
 
@@ -468,55 +429,11 @@
         if (mRef.get() == null) return;
         AdRequest adRequest = new AdRequest();
         adRequest.setId(AdIdManager.getInstance().getRewardRound());
-        isReward = false;
         adRequest.setUseFallback(false);
-        // Same flow as showRewardAdNewActivity, but the reward is granted by whichever of onReward
-        // or adClick fires first.
-        RewardAdManager.getInstance().show(mRef.get(), false, adRequest, new AdShowListener() {
-            @Override
-            public void adShow() {
-                if (closeAdListener != null) closeAdListener.showAd();
-            }
-
-            @Override
-            public void onReward() {
-
-                // The isReward guard makes the grant happen once: if adClick fires first and
-                // onReward follows, only one RewardEvent is posted and reward() is called once.
-                if (!isReward) {
-                    isReward = true;
-                    EventBus.getDefault().post(new RewardEvent(rewType));
-                    if (closeAdListener != null) closeAdListener.reward();
-                }
-            }
-
-            @Override
-            public void adError() {
-                if (closeAdListener != null) closeAdListener.adError();
-                sendErrorH5Rew();
-            }
-
-            @Override
-            public void adClick() {
-
-
-                // A click counts as a completed reward, so a later adClose sees isReward true and
-                // reports no failure.
-                if (!isReward) {
-                    isReward = true;
-                    EventBus.getDefault().post(new RewardEvent(rewType));
-                    if (closeAdListener != null) closeAdListener.reward();
-                }
-            }
-
-            @Override
-            public void adClose() {
-                if (!isReward) {
-                    if (closeAdListener != null) closeAdListener.adError();
-                    sendErrorH5Rew();
-                }
-            }
-        });
+        // Same flow as showRewardAdNewActivity, but a click also grants the reward, so whichever
+        // of onReward or adClick fires first settles the show.
+        RewardAdManager.getInstance().show(mRef.get(), false, adRequest,
+                createRewardListener(new RewardSession(rewType, closeAdListener, true)));
 
     }
 
@@ -537,6 +454,83 @@
         adRequest.setDestroy(true);
         adRequest.setFallbackId(indexFull);
         RewardAdManager.getInstance().show(mRef.get(), adRequest, null);
+    }
+
+    /**
+     * Outcome of one rewarded show. Every show gets its own session, so a show started while an
+     * earlier ad is still open cannot reset or read the earlier one's state. A session settles at
+     * most once: either one grant or one failure, never both and never twice.
+     */
+    private final class RewardSession {
+        private final int rewType;
+        private final CloseAdListener closeAdListener;
+        /**
+         * Whether a click on the ad counts as a completed view and grants the reward.
+         */
+        private final boolean clickGrants;
+        private boolean settled;
+
+        RewardSession(int rewType, CloseAdListener closeAdListener, boolean clickGrants) {
+            this.rewType = rewType;
+            this.closeAdListener = closeAdListener;
+            this.clickGrants = clickGrants;
+        }
+
+        /**
+         * Posts a RewardEvent carrying rewType and notifies the listener, unless already settled.
+         */
+        void grant() {
+            if (settled) return;
+            settled = true;
+            EventBus.getDefault().post(new RewardEvent(rewType));
+            if (closeAdListener != null) closeAdListener.reward();
+        }
+
+        /**
+         * Reports adError to the listener and runs sendErrorH5Rew, unless already settled.
+         */
+        void fail() {
+            if (settled) return;
+            settled = true;
+            if (closeAdListener != null) closeAdListener.adError();
+            sendErrorH5Rew();
+        }
+    }
+
+    /**
+     * Adapts the SDK callbacks of one rewarded show to its session.
+     */
+    private AdShowListener createRewardListener(final RewardSession session) {
+        return new AdShowListener() {
+            @Override
+            public void adShow() {
+                if (session.closeAdListener != null) session.closeAdListener.showAd();
+            }
+
+            @Override
+            public void onReward() {
+                session.grant();
+            }
+
+            @Override
+            public void adClick() {
+                // A click counts as a completed view only where the session allows it; a later
+                // adClose then finds the session settled and reports no failure.
+                if (session.clickGrants) session.grant();
+            }
+
+            @Override
+            public void adClose() {
+                // A close before any grant is an early exit and fails the show; after a grant or
+                // an earlier failure the session is settled and nothing more is reported.
+                session.fail();
+            }
+
+            @Override
+            public void adError() {
+                session.fail();
+            }
+        };
     }
 
     /**
